The profile screen takes the full width of its window, whatever that width is. On a phone in portrait this is fine. On a tablet, in phone landscape or in a large split-screen window, the content is stretched from one edge to the other, which makes rows and text hard to follow.

In wide windows the profile should keep a comfortable reading width and sit centred horizontally at the top, with a clear margin on both sides. There should never be just a thin strip beside it. Phone-sized portrait windows must look exactly as they do today.

In `onCreate`, the content is `AppTheme`, then `AccountCountryCodeProvider`, then `Layout(Modifier.fillMaxWidth())`. That modifier is the only sizing instruction given at this level, and it has no upper bound. Whatever width the window offers, the profile is asked to take all of it. On a 411 dp wide phone that is the right answer. On a 1280 dp wide tablet the same line asks for 1280 dp of content, so labels and anything aligned to the far edge drift apart.

The cause is therefore not in the profile content itself but in the host, which never looks at how much room it has. The host is also the right place to fix it. The activity owns the window, while `ProfileLayout` comes from a separate package and is probably written to fill whatever it is handed. Limiting the width here leaves that composable alone and needs nothing new from it.

The smallest fix would be a plain `Box` with `widthIn(max = 600.dp)` in front of `fillMaxWidth()`. I considered it, but it behaves badly just above the limit. A 610 dp window would get 600 dp of content with 5 dp on each side, which reads as a rendering mistake and not as a margin. I want the centred form only when there is space for a proper margin, so the decision has to depend on the window width, and a maximum width alone cannot express that.

For that reason I use `BoxWithConstraints`, which exposes the available width as `maxWidth`, and pass that value to a small function, `contentWidthModifier`. The content is fixed at 600 dp once the window is at least 600 dp plus two margins of 24 dp, which is 648 dp. Below that, the function returns `Modifier.fillMaxWidth()`, the same modifier as today. The comparison is `>=`, so a window of exactly 648 dp is already centred, with exactly 24 dp on each side.

Some values make the difference concrete. At 411 dp the content is 411 dp wide both before and after. At 620 dp it also stays at full width, because 620 is less than 648. At 800 dp, a typical phone in landscape, the present line gives 800 dp, while the new rule gives 600 dp with 100 dp on each side. At 1280 dp the content goes from 1280 dp to 600 dp, with 340 dp on each side. The rule does have a step: a 647 dp window shows 647 dp of content and a 648 dp window shows 600 dp. I accept that, because it only shows while someone drags a split-screen divider across that point, and the alternative is the thin strip.

Measuring the window is better than asking whether the device is a tablet. In split screen a tablet can give the activity a phone-sized window, and a phone in landscape can be wider than the threshold. `maxWidth` describes the space the activity really has, so each of these cases gets the suitable form without a separate branch or a resource qualifier.

The outer box uses `fillMaxSize()` with `Alignment.TopCenter`. It has to fill the window for the centring to have any effect, and aligning to the top means that short content still starts at the upper edge and does not float in the middle. `BoxWithConstraints` does not force its own minimum size on its child by default, so the content remains free to be shorter than the window. There is a single call to `Layout`, and only its modifier varies. When the window crosses the threshold without the activity being recreated, the content stays the same composition and does not lose remembered state such as a scroll position.

One visual point still has to be checked on a device. The area beside the centred content draws nothing of its own, so the window background shows through there. If `ProfileLayout` paints a background in a different colour, the two will be distinguishable, most likely in dark mode. I do not choose a colour in this activity, because that belongs to the theme and a guess here could clash with it.

Nothing changes for callers. `HomeFragment` and `BeldaZaFragment` open the screen through `createIntent` with a context, and that function keeps its signature and its result. The two dimensions are private to the companion object, and the header comment gains a sentence so that it describes the new width behaviour.

A test should pin down the threshold more than the look. With a host of 411 dp and another of 647 dp, the profile content should be as wide as the host. At 648 dp and at 1280 dp it should measure 600 dp, with left offsets of 24 dp and 340 dp, and its top should be at zero in every case. The 647 and 648 pair matters most, since it catches both a changed comparison and a margin that is counted only once.

@@ -4,7 +4,8 @@
  * is collected with lifecycle awareness, so updates are only gathered while the activity is at
  * least started. The exit callback just closes the screen. When the layout reports the profile
  * flow as finished, the app restarts at the intro screen in a new task with the old back stack
- * cleared.
+ * cleared. In windows clearly wider than a phone the layout keeps a readable width and is centered
+ * instead of being stretched from edge to edge.
  */
 package com.pelrano.selterix.ui.profile
 
@@ -13,10 +14,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.defaults.AppTheme
 import app.extension.openUriSafely
@@ -80,6 +87,36 @@
         )
     }
 
+    /**
+     * Places the profile in the window according to the width that is really available, so split
+     * screen and landscape are covered as well as tablets.
+     */
+    @Composable
+    private fun AdaptiveLayout() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Only the modifier depends on the width. Keeping a single Layout call preserves its
+            // remembered state when the window is resized.
+            Layout(contentWidthModifier(windowWidth = maxWidth))
+        }
+    }
+
+    /**
+     * Returns a fixed width once the window has room for the content and a margin on both sides,
+     * and the full width otherwise. Windows only slightly wider than the content stay filled, as
+     * they would show nothing but a thin strip at each edge.
+     */
+    private fun contentWidthModifier(windowWidth: Dp): Modifier {
+        val hasRoomForMargins = windowWidth >= CENTERED_CONTENT_WIDTH + MIN_SIDE_MARGIN * 2
+        return if (hasRoomForMargins) {
+            Modifier.width(CENTERED_CONTENT_WIDTH)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    }
+
     private fun launchIntroAndFinish() {
         startActivity(
             IntroActivity.createIntent(this).apply {
@@ -95,7 +132,7 @@
         setContent {
             AppTheme {
                 AccountCountryCodeProvider {
-                    Layout(Modifier.fillMaxWidth())
+                    AdaptiveLayout()
                 }
             }
         }
@@ -104,6 +141,16 @@
     companion object {
 
         /**
+         * Width of the profile content when it is centered in a wide window.
+         */
+        private val CENTERED_CONTENT_WIDTH = 600.dp
+
+        /**
+         * Smallest margin on each side for which centering the content is worthwhile.
+         */
+        private val MIN_SIDE_MARGIN = 24.dp
+
+        /**
          * Carries no extras; everything the screen shows comes from the view model.
          */
         fun createIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
